The screen can show its quotes as either a list or a grid, and it remembers a saved choice between launches. But nothing on the screen lets the user change that choice, so in practice it always stays on the list. Users should be able to switch between list and grid from the options menu, and their choice should still apply the next time they open the screen.

Right now onCreate reads an int named "currentViewMode" from the "ViewMode" preferences, defaulting to VIEW_MODE_LISTVIEW, and then calls switchView. switchView shows one inflated stub and hides the other, then calls setAdapters to give the visible view a fresh adapter over productList. That path works, but nothing in the class ever writes the preference. onOptionsItemSelected handles no item and just returns the superclass result. VIEW_MODE_GRIDVIEW is declared but never assigned to currentViewMode anywhere. Unless something else writes that key, the grid layout is probably unreachable, and the saved mode is effectively always 0.

I want the options menu to offer a toggle. When it is picked, the activity flips currentViewMode, calls switchView, and stores the new value under the same key that onCreate already reads. Reusing switchView is the obvious choice because it already handles both visibility and adapter setup. Both stubs are inflated in onCreate, so switching at runtime is only a matter of visibility plus an adapter. I will add the entry with menu.add in onCreateOptionsMenu, under a private int constant. I could instead add an item to R.menu.main, but that is a separate resource file, and this activity only inflates it. The constant is Menu.FIRST, and it cannot collide with generated resource ids, which are far larger. I keep the same preference name, key and values (0 for list, 1 for grid), so anything already stored is read exactly as it is today.

The toggle tests for VIEW_MODE_LISTVIEW the same way switchView does. The current value 0 goes to VIEW_MODE_GRIDVIEW (1), and any other value goes to 0. That matches the existing rule that any non-zero stored value shows the grid. For example, a stored 0 shows the list, and one tap of the entry shows the grid and stores 1. A stray stored value of 5 shows the grid today, and one tap returns to the list and stores 0. Under the present lines, tapping any menu item changes nothing and the preference stays unwritten.

setAdapters builds a new adapter for the newly visible view on every switch. The hidden view keeps its old adapter. Both adapters are built over the same productList, so the shared onItemClick still indexes the right entry from either view. I save with apply so the write does not block the UI thread. The handler returns true for my item. Every other item still falls through to super.onOptionsItemSelected, so I need to fix the comment that says no item is handled.

A test should check three things. First, picking the new entry once from a fresh state makes the grid visible and stores 1 under "currentViewMode". Second, picking it again returns to the list and stores 0. Third, recreating the activity after a switch opens in the stored mode, and tapping a row in the grid still copies the title at that position.

@@ -65,6 +65,11 @@
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+    /**
+     * Id of the options menu entry that toggles between the list and the grid and saves the
+     * choice.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
     /**
      * The list mode here is only a starting value, because onCreate replaces it with the value
      * read from preferences before anything is shown.
@@ -298,13 +303,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds an entry that toggles between the list and the grid, after the items of R.menu.main.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch View");
         // Inflates R.menu.main into the given menu and then returns the superclass result.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection falls through to the default handling.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            // Same test as switchView, so any mode other than the list switches to the list.
+            if (VIEW_MODE_LISTVIEW == currentViewMode) {
+                currentViewMode = VIEW_MODE_GRIDVIEW;
+            } else {
+                currentViewMode = VIEW_MODE_LISTVIEW;
+            }
+            switchView();
+            // Saved under the key onCreate reads, so the next launch opens in this mode.
+            SharedPreferences sharePref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharePref.edit();
+            editor.putInt("currentViewMode", currentViewMode);
+            editor.apply();
+            return true;
+        }
+        // Every other selection falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
